A group can only report its own permissions. A user usually belongs to several groups, and what they may do is the union of those groups' flags. Today every caller has to call the per-group conversion on each group and merge the three flags itself. That duplication is easy to get wrong, for instance by letting the last group win instead of any group granting.

The group model should offer one way to get the combined permissions of a set of groups. Each flag should be granted when any group grants it. No implied flags should be introduced.

The entity stores three independent booleans, admin, write and read, and converts them with toPermissions. That method builds a fresh Permissions with withAdmin, withRead and withWrite, copying each flag as it is. Its comment says plainly that no flag implies another. That is the whole permission surface of the class. It answers "what does this one group allow" and nothing more.

Membership is many-to-many. A user holds a set of groups, and the user side probably exposes it as getFMGroups. The users service also builds sets of FMGroup. So the question the rest of the program actually needs answered is "what does this user allow". Right now the class has no answer to that. A caller must loop over the groups, call toPermissions on each and somehow merge the Permissions objects. As far as the calls in this file show, Permissions offers only builder-style withX methods. Merging two of them is therefore awkward from outside. A caller would more likely read isAdmin, isWrite and isRead off each group and OR them by hand. That is exactly the kind of logic that ends up duplicated and subtly different in each place.

I want a single static entry point on the entity that takes the groups and returns one Permissions. A flag is true when at least one group sets it. The merge rule lives next to toPermissions, where the meaning of the flags is already defined and documented.

One alternative would be an instance method that merges this group with another one. Callers would then fold over the collection themselves. That still leaves the loop, the starting value and the null handling to every caller, so it only moves the problem. Another alternative would be a method on the user entity. But the flags and their semantics belong to the group, and I do not want this change to touch other classes. A static method taking Iterable<? extends FMGroup> accepts a Set<FMGroup>, a List, or whatever collection the services happen to hold, without any new import.

The union must not invent hierarchy. toPermissions deliberately copies flags without implication, and the combined view should behave the same way. If one group has only admin set and nothing grants read, the result has admin true and read false. Whatever Permissions does with that combination elsewhere stays its own business. I say this in the new method's comment so nobody expects admin to pull in read here.

Inside the loop I read the flags through isAdmin, isWrite and isRead rather than the fields. This matters because of the lazy associations. Groups reached through a lazily fetched collection, or a to-one reference elsewhere, can be proxies. On a proxy, direct field access from a static method reads the proxy's own uninitialised fields, which would silently report false. Going through the getters lets the proxy initialise itself, given an open persistence context as the tenant comment already warns.

Edge cases. A null Iterable and an empty one both produce a Permissions built with false for all three flags. That is the same as toPermissions on a group with nothing set, and it matches what a user without groups should get. Null entries inside the collection are skipped rather than throwing. A set assembled from lookups could plausibly contain a null, and denying nothing extra for a missing group is the safe reading. Once all three flags are true, no further group can change the result, so the loop stops early. This is purely an optimisation and does not change the outcome.

An example. Take group A with admin true, write false, read false, and group B with admin false, write false, read true. Today, A.toPermissions() gives admin true, read false, write false, and B.toPermissions() gives admin false, read true, write false. The caller is left holding two objects. With the new method, passing both groups gives a single Permissions with admin true, read true, write false. Order does not matter: passing B before A gives the same result, because each flag is an OR.

A second example. Pass a set holding group C with write true and a null entry. The result is admin false, read false, write true. The null is ignored. Passing an empty set gives admin false, read false, write false.

Nothing existing changes behaviour. toPermissions keeps its body and its comment about no implication. The getters and setters are untouched. The DkuGroup methods still report groupId as name and description, LOCAL as source, and an empty immutable set of external group names. The group service that creates groups and copies flags to and from its DTO compiles and behaves as before. The CLI that creates an admin group with only setAdmin(true) also still gets a group whose own toPermissions reports read false. No column, mapping or sequence changes, so stored data is unaffected.

Some comments need to follow. The header comment says the flags become a Permissions object through toPermissions. It should also mention the combined form for several groups. The comment on the flag fields says they are set independently. I add that across groups they combine flag by flag, so someone reading the fields learns the rule without hunting for the method. The class Javadoc gains a sentence pointing at the combined view, since it is the natural question for a group entity.

A test should pin down several things. The union is per flag. Order does not matter. Null and empty inputs give all-false. Null entries are skipped. No implication is introduced: an admin-only group yields read false. It should also check that the method reads through getters, for example with a subclass overriding isRead to return true while the field stays false, and asserting read comes out true. That guards the proxy reasoning against a later "simplification" to field access. Finally, a test should confirm that toPermissions on a single group still gives exactly its own three flags.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a tenant-owned group whose three permission flags become a Permissions object
- * through toPermissions. Membership links to FMUser through a many-to-many association owned by
+ * through toPermissions, or, for several groups at once, through combinedPermissions. Membership
+ * links to FMUser through a many-to-many association owned by
  * the FMUser side. The DkuGroup methods at the end expose the group as a local group.
  */
 package com.daltetra.fm.model.db;
@@ -24,7 +25,8 @@
 
 /**
  * Local group exposed through DkuGroup. Its name and description are both groupId, it always
- * reports source LOCAL, and it has no external group names.
+ * reports source LOCAL, and it has no external group names. The permissions of all groups a user
+ * belongs to can be merged into one Permissions with combinedPermissions.
  */
 @Entity(name="fmgroup")
 public class FMGroup implements DkuGroup {
@@ -47,7 +49,8 @@
     private String groupId;
     /**
      * The three flags are stored as separate columns and are set independently through their
-     * setters.
+     * setters. Across several groups they combine flag by flag: a flag is granted when any group
+     * sets it.
      */
     private boolean admin;
     private boolean write;
@@ -68,6 +71,37 @@
                .withAdmin(admin)
                .withRead(read)
                .withWrite(write);
+    }
+
+    /**
+     * Combines the permissions of several groups, such as all groups a user belongs to. Each flag
+     * is granted when at least one group sets it; as in toPermissions, no flag implies another.
+     * A null or empty argument, or one holding only null entries, yields a Permissions built with
+     * false for all three flags. Null entries are skipped. Flags are read through the getters so
+     * that lazily loaded proxies are initialised before their values are used.
+     */
+    public static Permissions combinedPermissions(Iterable<? extends FMGroup> groups) {
+        boolean anyAdmin = false;
+        boolean anyWrite = false;
+        boolean anyRead = false;
+        if (groups != null) {
+            for (FMGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                anyAdmin |= group.isAdmin();
+                anyWrite |= group.isWrite();
+                anyRead |= group.isRead();
+                if (anyAdmin && anyWrite && anyRead) {
+                    // No further group can add anything.
+                    break;
+                }
+            }
+        }
+        return new Permissions()
+               .withAdmin(anyAdmin)
+               .withRead(anyRead)
+               .withWrite(anyWrite);
     }
 
     public int getId() {
